The coverage dialog lets the user press OK without changing anything. The caller then sends an edit to the server that only repeats the meeting's current value. OK should be available only when the checkbox differs from the meeting's current value, and it should say why when it is not available.

Today the checkbox and `_isCoveredSelected` start from `_meeting.isCoveredScreen()`. The OK button is created with `setEnabled(true)` and stays enabled. The caller treats a return of 0 from `open()` as a request to save. It calls `editGroupCoverageForMeeting` with `IsCoveredSelected()` and then writes the same value back into the model. So pressing OK with the box untouched still makes a server call that changes nothing.

The simplest fix, and the one the code already sets up for, is to compare against the starting value. `_isCoveredSelected` is fixed once the `if (_meeting != null)` block finishes. I can copy it into a final local at that point, and the anonymous `SelectionAdapter` can read that local. The same listener already updates `_isCoveredSelected`, so it can also enable `_okBtn` and change its tooltip. I prefer this to changing the caller to compare values itself. The caller cannot tell OK from a no-op, and the dialog is the place where the user can see the state. The OK button is created after the listener, but the listener only runs on a user click, and by then `_okBtn` has been assigned.

The OK button now starts disabled, with a tooltip saying nothing has changed. Unticking and then reticking the box disables it again, so OK only means "changed". With a null meeting the starting value is false, so ticking the box enables OK. Cancel and `IsCoveredSelected()` behave as before. The comment on the getter still holds, because the flag follows every click. A test should check that OK is disabled at start and enabled after one toggle. It should check that OK is disabled again after a second toggle, and that the null-meeting case enables on tick.

Example: the meeting is covered (true) and the user presses OK at once. Today `open()` returns 0 and the service is called with true. Now OK is disabled, so the user can only cancel and no call is made. If the user unticks the box, OK is enabled and the call goes out with false, the same as before.

@@ -100,9 +100,16 @@
 
 		// The flag is kept in a field because the check box is disposed once the dialog closes and
 		// can no longer be read.
+		// The value the dialog opened with; OK is only enabled while the box differs from it, so
+		// pressing OK always means the covered flag really changes.
+		final boolean initialCovered = _isCoveredSelected;
 		SelectionListener editSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				_isCoveredSelected = _editCoverageBtn.getSelection();
+				
+				boolean changed = _isCoveredSelected != initialCovered;
+				_okBtn.setEnabled(changed);
+				_okBtn.setToolTipText(changed ? "OK" : "Is Covered is unchanged");
 			}
 		};
 		
@@ -121,9 +128,10 @@
 		// ***************** OK Button ******************
 		_okBtn = new Button(buttonComposite, SWT.PUSH);
 		_okBtn.setText("OK");
-		_okBtn.setToolTipText("OK");
+		_okBtn.setToolTipText("Is Covered is unchanged");
 		_okBtn.setFont(Application.getUIRenderData().getButtonFont());
-		_okBtn.setEnabled(true);
+		// Nothing has changed yet, so there is nothing to save until the box is toggled
+		_okBtn.setEnabled(false);
 				
 		SelectionListener okSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
